The row binding in the real-time order list repeats the same rules over and over. The "price or price_zero, label shown or hidden" decision is written out six times. The pending-order branch for status 4 is copied in full into the fallback branch. The source label also carries a condition whose result is identical to the default.

Any change to how prices or pending rows look now has to be made in several places and kept in step by hand. Restructure the binding so each display rule exists once and the statuses are named. Every row must look exactly as it does today.

Today onBindViewHolder does all of its work inline. It first sets the name and duration. It then builds the source label, and the `if` on `getOrderFrom() == 7 && getOrderType() == 9` assigns the exact string that was already built. It shows the original price, resets the primary and secondary buttons and the tip, and then branches on `getOrderStatus()` against bare numbers 1, 3, 2 and 4 with an `else` at the end.

Inside those branches the same price rule appears again and again: if a price is not -1, print it and show `originalPriceLabel`, otherwise print `price_zero` and hide the label. It appears once for the original price, once under the pay lock for status 1, once each for statuses 3 and 2, and once each in the status 4 and fallback branches. The status 4 branch and the `else` branch are line-for-line identical, including setting the button visibility twice. Statuses 2 and 3 differ only in their status text and in whether the re-edit button ends up visible.

This is the awkwardness I want to remove. Nothing renders wrongly. But the moment someone adjusts the price formatting or the pending layout, they have to find every copy, and one missed copy means a status that quietly looks different from the rest. Since RecyclerView reuses holders, an inconsistency like that shows up as a row that keeps stale state from the previous order, which is hard to trace.

My plan is to pull each rule into one private helper on the adapter. The first is a reset that restores the default row look. The second binds the status text and colour. The third styles the re-edit button with a chosen visibility. The fourth binds a price. The fifth binds the pay price in particular. The last binds the whole pending layout. onBindViewHolder then reads as a short dispatch over named statuses. The status numbers become private constants, so the branches say what they mean instead of carrying 1, 2 and 3 with trailing comments. The -1 sentinel and the "-3" pay status get the same treatment.

The price helper needs care. I don't want to assume the numeric type of `getOriginalPrice()` or `getPayPrice()`. The existing code only compares them with -1 and appends `+""`. If I gave the helper an `int` or `double` parameter, I would either fail to compile or change the text, because a double prints "30.0" where an int prints "30". So the helper takes a boolean saying whether the price is known, plus the already-stringified price. The callers keep the `!= PRICE_MISSING` comparison and the `+""` conversion exactly as they are now, whatever the getter returns. When the flag is false the string is ignored, so the pending case can pass null.

For the same reason I keep the status dispatch as an if/else chain on `getOrderStatus()` rather than a `switch`. A switch would stop compiling if the getter returns a long. Comparing against `int` constants works for any integral type, exactly as the literals do today. I call the getter in each condition as the current code does. I don't hoist it into a local, because a local would force me to name its type.

The fallback branch and the status 4 branch collapse into one `else` that calls the pending helper. Since status 4 was only handled separately to produce the same result, I don't need a constant for 4 at all. The branch comment says that status 4 and any unlisted status share this layout. The pending helper hides the primary button and shows the secondary one. It sets the wait_desc text in common_color. It then shows the pay price when the pay status text equals "-3", and otherwise shows price_zero without the label. The current code writes price_zero first and overwrites it only in the "-3" case. The final view state is the same as choosing one or the other, so the helper uses a plain if/else.

The reset helper does what the inline block does now. It hides the tip, gives the primary button the import-audio background, white text, full alpha and visibility, and hides the secondary button. The current code also sets `originalPriceLabel` to GONE before the price logic and sets the primary button visible twice. Both are redundant. The price binding that always follows sets the label visibility on both paths, and one visible call is enough. The order of reset and price binding also doesn't matter, because they touch disjoint views.

To check equivalence, take an audit-in-progress order: status 2, pay price 12, original price 30. Under the present lines, priceText first becomes "30" with the label visible. The status 2 branch then sets it to "12" with the label visible, sets the status text to order_audit_ing in common_color, styles the primary button with re_edit, normal_font_color2 and bg_audit_dialog, and hides it. Under the new lines, the reset and the original price give the same intermediate state. The status helper sets order_audit_ing in common_color, the audit-button helper applies the same three styles with GONE, and the pay-price helper leaves "12" with the label. The final view state is identical.

A second case is a pending order with status 4, pay status 0 and pay price 12. Today the status 4 branch writes price_zero, hides the label, skips the "-3" block, and shows the secondary button while hiding the primary one. With the new pending helper the pay status text "0" does not equal "-3", so the else path writes price_zero and hides the label. The buttons end the same way. With pay status -3 and pay price -1, both versions end on price_zero with the label hidden. With pay status -3 and pay price 12, both show "12" and the label.

Status 1 keeps its inline `setText(order_view_rt)` on the primary button, since it is the only status that uses that label and a helper for one line would add nothing. The pay-lock check stays in that branch and now calls the pay-price helper, so a pay-locked in-progress order still swaps the original price for the pay price, and an unlocked one keeps the original price. The source label loses only the dead condition. It is still the audio origin, a slash and the fly_input string in every case.

Nothing outside onBindViewHolder changes. The click handling, the shifted position passed to the listener, the tags on the primary button and the row, and the abstract listener's three methods all stay as they are, so existing listener implementations are unaffected. The new helpers and constants are private. The method comment on onBindViewHolder says defaults are written first and each branch overwrites what differs. That is still true, but I'll reword it to point at the reset and price helpers.

A test should bind one holder several times in sequence to prove that reuse still clears state. First bind a status 3 order and check that the primary button is visible with re-edit styling. Then bind a status 2 order on the same holder and check that the button is gone. Then bind a status 1 order and check the white text, the import-audio background and the view label. Then bind a status 4 order and check that the secondary button is visible. Separate cases should pin down the price matrix: original -1 versus a real value, pay lock on and off for status 1, and pay status -3 versus anything else with pay price -1 versus a real value. An unknown status such as 7 should produce the same view state as status 4.

@@ -39,6 +39,16 @@
      */
     private OrderButtonListener listener;
     private Context context;
+
+    // Order statuses with their own layout. Status 4 and every other value share the pending
+    // layout in the final branch of onBindViewHolder.
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_AUDITING = 2;
+    private static final int STATUS_AUDIT_FAILED = 3;
+    // A price equal to this value counts as missing and is shown as price_zero.
+    private static final int PRICE_MISSING = -1;
+    // Pending orders with this pay status show their pay price instead of price_zero.
+    private static final String PAY_STATUS_SHOWS_PAY_PRICE = "-3";
     public RtOrderAdatpter(Context context, List<RtOrderEntity> orders , OrderButtonListener orderButtonListener){
         this.orders = orders;
         this.listener = orderButtonListener;
@@ -48,8 +58,8 @@
     /**
      * Every view touched here is set on each bind because RecyclerView reuses holders. A row that
      * last showed an audit-failed order must not keep its re-edit button when bound to a pending
-     * one. Defaults for price and buttons are written first, and each status branch then
-     * overwrites only what differs.
+     * one. resetRow and the original-price binding write the defaults first, and each status
+     * branch then overwrites only what differs through the bind helpers below.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
@@ -62,120 +72,106 @@
         viewHolder.durationText.setText(DateUtils.formatDuration(rtOrderEntity.getOrderDuration()));
         // The source label is the audio origin, a slash, then the fly_input string.
         String source = rtOrderEntity.getOrderAudioFrom()+"/"+ ResourceUtils.getString(R.string.fly_input);
-        if (rtOrderEntity.getOrderFrom() == 7 && rtOrderEntity.getOrderType() == 9){
-            source = rtOrderEntity.getOrderAudioFrom()+"/"+ ResourceUtils.getString(R.string.fly_input);
-        }
         viewHolder.sourceText.setText(source);
-        viewHolder.originalPriceLabel.setVisibility(View.GONE);
-        // A price of -1 counts as missing. An original price of 30 shows "30" with the label,
-        // while -1 shows the price_zero string and hides the label.
-        if (rtOrderEntity.getOriginalPrice() != -1) {
-            viewHolder.priceText.setText(rtOrderEntity.getOriginalPrice()+"");
-            viewHolder.originalPriceLabel.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.priceText.setText(StringUtils.getString(R.string.price_zero));
-            viewHolder.originalPriceLabel.setVisibility(View.GONE);
-        }
         // 默认显示主按钮
-        viewHolder.primaryButton.setVisibility(View.VISIBLE);
-        // Returns the primary button to its default background, white text, full opacity and
-        // visible state, and hides the tip and the secondary button. This undoes styling left by
-        // the order previously bound to this holder.
+        resetRow(viewHolder);
+        // An original price of 30 shows "30" with the label, while -1 shows the price_zero
+        // string and hides the label.
+        bindPrice(viewHolder, rtOrderEntity.getOriginalPrice() != PRICE_MISSING, rtOrderEntity.getOriginalPrice()+"");
+        // Status 1 keeps the default primary-button look with the view label. Only a pay-locked
+        // order swaps the original price for the pay price, using the same -1 rule.
+        if (rtOrderEntity.getOrderStatus() == STATUS_IN_PROGRESS) { //进行中
+            bindStatus(viewHolder, R.string.order_inRealTimeTrans_loading, R.color.normal_font_color);
+            viewHolder.primaryButton.setText(context.getString(R.string.order_view_rt));
+            if (rtOrderEntity.isPayLock()) {
+                bindPayPrice(viewHolder, rtOrderEntity);
+            }
+        } else if (rtOrderEntity.getOrderStatus() == STATUS_AUDIT_FAILED) { // 审核失败
+            bindStatus(viewHolder, R.string.order_update_audit_failure_status, R.color.common_color);
+            bindAuditButton(viewHolder, View.VISIBLE);
+            bindPayPrice(viewHolder, rtOrderEntity);
+        } else if (rtOrderEntity.getOrderStatus() == STATUS_AUDITING) { //审核中
+            bindStatus(viewHolder, R.string.order_audit_ing, R.color.common_color);
+            bindAuditButton(viewHolder, View.GONE);
+            bindPayPrice(viewHolder, rtOrderEntity);
+        } else { //待审核
+            // Status 4 and every status not named above share the pending layout.
+            bindWaiting(viewHolder, rtOrderEntity);
+        }
+        // The bound order is stored as the tag of the primary button and the row root, so a
+        // listener can read it from the clicked view.
+        viewHolder.primaryButton.setTag(rtOrderEntity);
+        viewHolder.itemView.setTag(rtOrderEntity);
+    }
+
+    /**
+     * Returns the primary button to its default background, white text, full opacity and
+     * visible state, and hides the tip and the secondary button. This undoes styling left by
+     * the order previously bound to this holder.
+     */
+    private void resetRow(ViewHolder viewHolder) {
         viewHolder.tipText.setVisibility(View.GONE);
         viewHolder.primaryButton.setBackgroundResource(R.drawable.bg_import_audio_dialog);
         viewHolder.primaryButton.setTextColor(context.getResources().getColor(R.color.white));
         viewHolder.primaryButton.setAlpha(1.0f);
         viewHolder.primaryButton.setVisibility(View.VISIBLE);
         viewHolder.secondaryButton.setVisibility(View.GONE);
-        // Status 1 keeps the default primary-button look with the view label. Only a pay-locked
-        // order swaps the original price for the pay price, using the same -1 rule.
-        if (rtOrderEntity.getOrderStatus() == 1) { //进行中
-            viewHolder.statusText.setText(context.getString(R.string.order_inRealTimeTrans_loading));
-            viewHolder.statusText.setTextColor(ResourceUtils.getColor(R.color.normal_font_color));
-            viewHolder.primaryButton.setText(context.getString(R.string.order_view_rt));
-            if (rtOrderEntity.isPayLock()) {
-                if (rtOrderEntity.getPayPrice() != -1) {
-                    viewHolder.priceText.setText(rtOrderEntity.getPayPrice()+"");
-                    viewHolder.originalPriceLabel.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.priceText.setText(StringUtils.getString(R.string.price_zero));
-                    viewHolder.originalPriceLabel.setVisibility(View.GONE);
-                }
-            }
-        }else if (rtOrderEntity.getOrderStatus() == 3) { // 审核失败
-            viewHolder.statusText.setText(context.getString(R.string.order_update_audit_failure_status));
-            viewHolder.statusText.setTextColor(ResourceUtils.getColor(R.color.common_color));
-            viewHolder.primaryButton.setText(context.getString(R.string.order_re_edit));
-            viewHolder.primaryButton.setTextColor(context.getResources().getColor(R.color.normal_font_color2));
-            viewHolder.primaryButton.setBackgroundResource(R.drawable.bg_audit_dialog);
-            viewHolder.primaryButton.setVisibility(View.VISIBLE);
-            if (rtOrderEntity.getPayPrice() != -1) {
-                viewHolder.priceText.setText(rtOrderEntity.getPayPrice()+"");
-                viewHolder.originalPriceLabel.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.priceText.setText(StringUtils.getString(R.string.price_zero));
-                viewHolder.originalPriceLabel.setVisibility(View.GONE);
-            }
-        }else if (rtOrderEntity.getOrderStatus() == 2) {//审核中
-            viewHolder.statusText.setText(context.getString(R.string.order_audit_ing));
-            viewHolder.statusText.setTextColor(ResourceUtils.getColor(R.color.common_color));
-            viewHolder.primaryButton.setText(context.getString(R.string.order_re_edit));
-            viewHolder.primaryButton.setTextColor(context.getResources().getColor(R.color.normal_font_color2));
-            viewHolder.primaryButton.setBackgroundResource(R.drawable.bg_audit_dialog);
-            viewHolder.primaryButton.setVisibility(View.GONE);
-            if (rtOrderEntity.getPayPrice() != -1) {
-                viewHolder.priceText.setText(rtOrderEntity.getPayPrice()+"");
-                viewHolder.originalPriceLabel.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.priceText.setText(StringUtils.getString(R.string.price_zero));
-                viewHolder.originalPriceLabel.setVisibility(View.GONE);
-            }
-        } else if(rtOrderEntity.getOrderStatus() == 4){
-            viewHolder.primaryButton.setVisibility(View.GONE);
-            viewHolder.secondaryButton.setVisibility(View.VISIBLE);
-            viewHolder.statusText.setText(context.getString(R.string.order_update_wait_desc));
+    }
+
+    /**
+     * Sets the status text from a string resource and its colour from a colour resource.
+     */
+    private void bindStatus(ViewHolder viewHolder, int textRes, int colorRes) {
+        viewHolder.statusText.setText(context.getString(textRes));
+        viewHolder.statusText.setTextColor(ResourceUtils.getColor(colorRes));
+    }
+
+    /**
+     * Styles the primary button as the re-edit button used by audit statuses and applies the
+     * given visibility.
+     */
+    private void bindAuditButton(ViewHolder viewHolder, int visibility) {
+        viewHolder.primaryButton.setText(context.getString(R.string.order_re_edit));
+        viewHolder.primaryButton.setTextColor(context.getResources().getColor(R.color.normal_font_color2));
+        viewHolder.primaryButton.setBackgroundResource(R.drawable.bg_audit_dialog);
+        viewHolder.primaryButton.setVisibility(visibility);
+    }
+
+    /**
+     * Shows price with the label when known is true. Otherwise shows the price_zero string,
+     * hides the label and ignores price.
+     */
+    private void bindPrice(ViewHolder viewHolder, boolean known, String price) {
+        if (known) {
+            viewHolder.priceText.setText(price);
+            viewHolder.originalPriceLabel.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.priceText.setText(StringUtils.getString(R.string.price_zero));
             viewHolder.originalPriceLabel.setVisibility(View.GONE);
-            // Pay status is compared as text. For example, pay status -3 with pay price 12 shows
-            // "12" and the label, while pay status 0 keeps price_zero.
-            if (StringUtils.isEqual(rtOrderEntity.getPayStatus() + "", "-3")) {
-                if (rtOrderEntity.getPayPrice() != -1) {
-                    viewHolder.priceText.setText(rtOrderEntity.getPayPrice()+"");
-                    viewHolder.originalPriceLabel.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.priceText.setText(StringUtils.getString(R.string.price_zero));
-                    viewHolder.originalPriceLabel.setVisibility(View.GONE);
-                }
-            }
-            viewHolder.statusText.setTextColor(ResourceUtils.getColor(R.color.common_color));
-            // Visibility is set again after the price logic; the result matches the top of this
-            // branch.
-            viewHolder.primaryButton.setVisibility(View.GONE);
-            viewHolder.secondaryButton.setVisibility(View.VISIBLE);
-        } else {//待审核
-            // Same binding as the status 4 branch above.
-            viewHolder.primaryButton.setVisibility(View.GONE);
-            viewHolder.secondaryButton.setVisibility(View.VISIBLE);
-            viewHolder.statusText.setText(context.getString(R.string.order_update_wait_desc));
-            viewHolder.priceText.setText(StringUtils.getString(R.string.price_zero));
-            viewHolder.originalPriceLabel.setVisibility(View.GONE);
-            if (StringUtils.isEqual(rtOrderEntity.getPayStatus() + "", "-3")) {
-                if (rtOrderEntity.getPayPrice() != -1) {
-                    viewHolder.priceText.setText(rtOrderEntity.getPayPrice()+"");
-                    viewHolder.originalPriceLabel.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.priceText.setText(StringUtils.getString(R.string.price_zero));
-                    viewHolder.originalPriceLabel.setVisibility(View.GONE);
-                }
-            }
-            viewHolder.statusText.setTextColor(ResourceUtils.getColor(R.color.common_color));
-            viewHolder.primaryButton.setVisibility(View.GONE);
-            viewHolder.secondaryButton.setVisibility(View.VISIBLE);
-        }
-        // The bound order is stored as the tag of the primary button and the row root, so a
-        // listener can read it from the clicked view.
-        viewHolder.primaryButton.setTag(rtOrderEntity);
-        viewHolder.itemView.setTag(rtOrderEntity);
+        }
+    }
+
+    /**
+     * Shows the order's pay price, using the same missing-price rule as the original price.
+     */
+    private void bindPayPrice(ViewHolder viewHolder, RtOrderEntity rtOrderEntity) {
+        bindPrice(viewHolder, rtOrderEntity.getPayPrice() != PRICE_MISSING, rtOrderEntity.getPayPrice()+"");
+    }
+
+    /**
+     * Pending layout: secondary button only, wait_desc status in common_color. Pay status is
+     * compared as text. For example, pay status -3 with pay price 12 shows "12" and the label,
+     * while pay status 0 keeps price_zero.
+     */
+    private void bindWaiting(ViewHolder viewHolder, RtOrderEntity rtOrderEntity) {
+        viewHolder.primaryButton.setVisibility(View.GONE);
+        viewHolder.secondaryButton.setVisibility(View.VISIBLE);
+        bindStatus(viewHolder, R.string.order_update_wait_desc, R.color.common_color);
+        if (StringUtils.isEqual(rtOrderEntity.getPayStatus() + "", PAY_STATUS_SHOWS_PAY_PRICE)) {
+            bindPayPrice(viewHolder, rtOrderEntity);
+        } else {
+            bindPrice(viewHolder, false, null);
+        }
     }
 
     /**
